A budget object can only report that a budget is already exceeded. There is no way to flag a budget that is close to its limit, for example 80 % used, so an early warning is impossible. A configurable warning threshold is wanted for both the total and the billable sums.

The class holds a budget and two sums, summeBetrag and summeBetragAbrechenbar, and derives everything else on read. The only flags it offers are isBudgetExceeded and isBudgetAbrechenbarExceeded. Each one tests whether the matching rest is below 0.0. That rest is 0.0 when no positive budget is set, so the flags are false without a budget. A caller that wants to warn before the limit is reached has to redo the arithmetic outside the class. The object carries no threshold to compare against.

I will add a warning threshold in percent as a new field, defaulting to 0.0, with a getter and setter. Two flags will sit next to the exceeded ones: one for the total sum and one for the billable sum. I will not compare against getBudgetVerbrauchtProzent. That value goes through CalcUtilities.calcProzentsatz, and I would have to check how that helper orders and scales its arguments. Comparing the used amount directly with budget * threshold / 100 is unambiguous and uses only values defined here. The new flags follow the existing rule that a budget of 0 or less means no budget. A threshold of 0 or less means warnings are off. Existing getters and the exceeded flags stay as they are.

Edge cases:
- Budget 0: the flags are false whatever the sum is.
- Threshold 0: the flags are false, so the default changes nothing for current users such as the summary that holds one of these objects.
- Threshold above 100: the flag behaves like an "exceeded by a margin" check. That is acceptable and needs no extra guard.
- Threshold reached exactly: this counts as a warning, because the comparison is >=.

Examples:
- Budget 1000, summeBetrag 850, threshold 80. The used amount is 850 and the limit is 800, so the warning flag is true while isBudgetExceeded stays false (the rest is 150).
- Budget 1000, summeBetrag 700, same threshold. The flag is false.
- Budget 1000, summeBetrag 800. The flag is true.

A test should pin down these three cases. It should also cover threshold 0 and budget 0 with a large sum, both giving false, and check the billable variant using summeBetragAbrechenbar on its own.

@@ -30,6 +30,7 @@
   private double summeBetrag = 0.0;
   private double summeBetragAbrechenbar = 0.0;
   private double budget = 0.0;
+  private double warnSchwelleProzent = 0.0;
 
   private Waehrung waehrung = new Waehrung();
 
@@ -172,6 +173,30 @@
   }
 
 
+  /**
+   * Warnschwelle in Prozent des Budgets; 0 oder weniger schaltet die Warnung ab
+   */
+  public double getWarnSchwelleProzent() {
+    return warnSchwelleProzent;
+  }
+
+  public void setWarnSchwelleProzent(final double warnSchwelleProzent) {
+    this.warnSchwelleProzent = warnSchwelleProzent;
+  }
+
+
+  public boolean isBudgetWarnSchwelleErreicht() {
+    return (budget > 0.0 && warnSchwelleProzent > 0.0)
+        && getBudgetVerbraucht() >= getBudget() * warnSchwelleProzent / 100.0;
+  }
+
+
+  public boolean isBudgetAbrechenbarWarnSchwelleErreicht() {
+    return (budget > 0.0 && warnSchwelleProzent > 0.0)
+        && getBudgetVerbrauchtAbrechenbar() >= getBudget() * warnSchwelleProzent / 100.0;
+  }
+
+
 
   /**
    * The currency is not used by any calculation in this class.
